The store locator results binding holds a list and an empty view, but it gives no help in choosing between them. Whoever uses it has to set both visibilities by hand, in matching pairs, and forgetting one half leaves both views on screen or neither. Let a caller tell the binding how many stores were found, and have it show the list when there are some and the empty view when there are none. This must be optional: a screen that never gives a count, or takes it back, keeps full control of both views as today.

The pass in executeBindings does one thing today: it sets mDirtyFlags to 0 under the lock. Its comment says plainly that the list and the empty view keep whatever the fragment last set on them. So the binding owns two views that exclude each other, yet knows nothing about which one should be on screen.

The cost falls on the caller. FindStoreListFragment writes the visibility of recyclerView and emptyView in pairs, once as VISIBLE and GONE and once the other way round. That works, but the rule that exactly one of the two is shown lives in four separate assignments. A new branch that sets only one of them leaves a blank screen or an empty message next to a filled list, and nothing in the binding would notice.

The fact that decides the question is the number of stores found, so that is what I want the binding to accept. I considered deriving it from the view model, since the class already holds one. I would have to rely on members of StoreLocatorViewModel that I have not checked, and setting a view model today has no effect on the views, which existing callers may depend on. Watching the adapter of the RecyclerView is another route, but it needs an observer that follows every adapter swap, and that is a lot of machinery for a two-way switch. A plain variable with a setter fits the shape the class has for mViewModel.

The count has to be optional, and a primitive int cannot say so: its default of 0 would mean no stores, and the first pass after construction would hide the list and show the empty view before any search has finished. I therefore hold it as an Integer, with null meaning that the caller switches the views itself. The constructor ends with invalidateAll, so a first pass is always pending, and with a null count that pass leaves both views alone. The present fragment gives no count, so its own assignments keep their effect.

The flags need one more bit. 0x1 is a new view model and 0x2 a full invalidate, so 0x4 is free for a new count. The pass must act on 0x2 as well as 0x4. The reason is that invalidateAll replaces the flags with 0x2 instead of adding to them, so a count set just before such a call would lose its own bit. Testing both bits means the stored count is still applied. A view model alone raises only 0x1, and that should not touch the views, so I leave it out of the test.

Take a search that finds nothing. Under the present lines there is nowhere to put the 0; the pass clears the flags and both views stay as they were, so the empty view appears only if the caller sets it. Under the new lines, setting 0 on a fresh binding gives flags of 0x6, the pass sees a count that is not above zero, and recyclerView becomes GONE while emptyView becomes VISIBLE. With 12 stores the same pass gives VISIBLE and GONE. If only a view model arrives later, the flags are 0x1, the test against 0x6 gives 0, and neither view is written.

Inside executeBindings I copy the flags and the count to locals in the same synchronized block that clears the flags, and write to the views after leaving it. Reading the count once matters because it is unboxed after the null check, and a second read of the field could in principle meet a null. Keeping the view calls outside the lock also avoids holding it while the views react to the change.

Two edge cases deserve a decision. A negative count makes no sense as a number of stores, and comparing with greater than zero sends it to the empty view, which is the harmless side. Setting null after a count hands control back without restoring anything: the views stay as the last pass left them. I would sooner say that in the comment than guess at a state to restore. A caller that gives a count and also sets visibilities directly will find them overwritten by the next full invalidate, so it should pick one way.

The change is not immediate, because the setter asks for a rebind as setViewModel does. A caller that needs the views switched at once can call executePendingBindings from the data binding library. The comments that say the pass only clears the flags become false, both at the top of the class and in executeBindings, so they have to be rewritten along with the code.

Tests should set each count and then run the pending pass explicitly. They should pin that 0 and 12 give opposite visibilities, that a binding without a count leaves hand-set visibilities alone, that a count followed by invalidateAll is still applied, and that null after a count changes neither view. One more should set a visibility by hand after a count, set a view model, and check that the hand-set value survives.

@@ -1,8 +1,9 @@
 /*
  * Binding of find_store_list_fragment, the store locator results of FindStoreListFragment:
  * the list of stores and the view shown instead when there are none, with the
- * StoreLocatorViewModel as variable. The fragment fills the list and switches the two
- * views itself, so executeBindings only clears the flags.
+ * StoreLocatorViewModel and the number of stores found as variables. The fragment fills the
+ * list itself. Once a store count is set, executeBindings switches the two views by it; without
+ * one the fragment switches them and executeBindings only clears the flags.
  */
 package app.databinding;
 
@@ -39,9 +40,12 @@
 
     protected StoreLocatorViewModel mViewModel;
 
+    /** Number of stores found, or null while the caller switches the list and empty view itself. */
+    protected Integer mStoreCount;
+
     /**
-     * 0x1 marks a new view model and 0x2 a full invalidate. The starting -1 is replaced by 0x2
-     * when the constructor calls invalidateAll.
+     * 0x1 marks a new view model, 0x2 a full invalidate and 0x4 a new store count. The starting -1
+     * is replaced by 0x2 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,7 +62,7 @@
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Runs last, after every view field is set, so the first pending pass covers the whole
-        // layout.
+        // layout. Unless a store count is set before it, that pass leaves both views alone.
         invalidateAll();
     }
 
@@ -74,6 +78,23 @@
 
     public StoreLocatorViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets the number of stores found. The next pass shows the list when it is above zero and the
+     * empty view otherwise. Null hands the switching back to the caller and leaves both views as
+     * they are.
+     */
+    public void setStoreCount(Integer storeCount) {
+        this.mStoreCount = storeCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Integer getStoreCount() {
+        return mStoreCount;
     }
 
     @Override
@@ -101,10 +122,19 @@
 
     @Override
     protected void executeBindings() {
-        // Only resets the flags; the list and the empty view keep whatever the fragment last set
-        // on them.
+        long dirtyFlags;
+        Integer storeCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            storeCount = mStoreCount;
             mDirtyFlags = 0;
+        }
+        // A full invalidate overwrites a pending 0x4, so it applies the store count as well.
+        // Without a count the list and the empty view keep whatever the fragment last set on them.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && storeCount != null) {
+            boolean hasStores = storeCount > 0;
+            recyclerView.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasStores ? View.GONE : View.VISIBLE);
         }
     }
 
